When a WIN Finance order is created, the number and values that reach the server and the analytics event can be wrong. A phone number typed with Myanmar digits has every digit stripped, so the order goes out with an empty mobile number. The success event logs the amount without converting Myanmar digits. It also re-reads the form when the response arrives, so edits made while the call is running end up in the log. Both phone and amount should be sent as ASCII digits, and the success event should report exactly what was sent.

Right now `createOrder` cleans the two numeric fields in different ways. The amount is passed through `Utils.myanmarToEnglish` and then `replaceAll("[^\\d]", "")`. The phone number gets only the `replaceAll`. In a Java regex without the Unicode character class flag, `\d` matches only ASCII 0–9, so `[^\\d]` treats Myanmar digits as non-digits and removes them. A phone number entered as "၀၉-၁၂၃ ၄၅၆" therefore goes out as an empty `CustomerMobileNo`, while the same number typed in ASCII, "09-123 456", goes out as "09123456". The amount is already protected against this, and the phone number should have been handled the same way.

The success branch in `onSuccess` has a second, related problem. It rebuilds its parameters from `inputData` when the response arrives, not from what was sent. The `amount` parameter uses only the `replaceAll`, without the Myanmar conversion the request applies. An amount holding Myanmar digits would be sent correctly but logged as an empty string. The fragment probably always writes the amount back with `String.format(Locale.US, "%,.0f", number)`, so in practice it may already be ASCII. Even so, the event and the request should not depend on two different cleaning rules. Also, `inputData` is the live object the form is bound to. If the user edits the bill reference, name or phone while `loading` is up, the event records the edited values, not the ones the server accepted. The event is meant to describe the created order, so it should carry the request's values.

My plan is to take a snapshot at the start of `createOrder`. I read the bill reference, name, cleaned phone number and cleaned amount into final locals once. The request map, the `CreateOrderRequest` constructor and the success analytics all use those locals. The anonymous callback already captures `nrcSt` the same way, so capturing a few more effectively-final locals fits how the method is written. For the cleaning I add one small private static helper that applies `Utils.myanmarToEnglish` and then strips non-digits. That is exactly the amount's current expression, so the phone number and the amount share one rule and the rule cannot drift again.

I considered two smaller fixes. One was to add `Utils.myanmarToEnglish` to the phone line only. That repairs the request but leaves the event reading live form state with its own cleaning. The other was to keep the event reading `inputData` and just copy the conversion into it. That still has the race with edits made while the call runs. The snapshot fixes both, with one source of truth per field.

Some cases to keep in mind. ASCII input behaves exactly as before: "09-123 456" still becomes "09123456", and "1,234,567" still becomes "1234567", in both the request and the event. `myanmarToEnglish` probably leaves characters that are not Myanmar digits alone, so separators are still removed by the `replaceAll` afterward. Null handling does not change. A null phone number or amount already throws when `createOrder` runs, and it still throws there. The only difference is that it now happens before the locals are used, still before the network call. `nrcSt` keeps going into both the request and the event unchanged.

Nothing outside this method has to change. The form bindings and the fragment call `createOrder(nrcSt)`, `getTownshipNrc`, `getInputData()` and `getLoading()` and observe the LiveData, and none of those signatures change. The request's field names and the event's parameter names stay the same, so the server contract and analytics dashboards are untouched. Three comments have to change: the javadoc of `createOrder`, the note on the phone line, and the note on the amount in the constructor call. Each should describe the snapshot and the shared conversion instead of the old per-field expressions.

Here are two examples. For a phone entered as "၀၉၁၂၃၄၅၆" with amount "50,000", the request today carries `CustomerMobileNo` "" and amount "50000". Afterward it carries "09123456" and "50000", and the success event logs the same two values. For an amount held as "၅၀,၀၀၀", the request already sends "50000", but the event today logs `amount` as "". Afterward it logs "50000".

A test should check that Myanmar-digit phone input produces ASCII digits in `CustomerMobileNo`. It should check that the success event's `customer_mobile_no`, `amount`, `ref_no` and `customer_name` equal the values sent, even if `inputData` is changed after `createOrder` returns and before the callback fires. It should also confirm that ASCII inputs produce the same request as before.

@@ -84,26 +84,35 @@
     }
 
     /**
-     * Builds the order from the current input data plus the NRC the caller passes in. A created
+     * Builds the order from a snapshot of the input data taken when the call starts, plus the NRC
+     * the caller passes in. The success event reports the same snapshot that was sent. A created
      * order goes to createOrderResponse, a rejection sets the two message fields, and a transport
      * failure only lowers the loading flag.
      */
     public void createOrder(String nrcSt) {
         loading.set(true);
 
+        // The form is read once here, so the request and the success event carry the same values
+        // even if the user edits the form while the call is in flight.
+        final String billRefNo = inputData.getBillRefNo();
+        final String customerName = inputData.getName();
+        // Myanmar digits are converted to ASCII and other non-digits are dropped, so "09-123 456"
+        // and the same number typed in Myanmar digits are both sent as "09123456".
+        final String mobileNo = toAsciiDigits(inputData.getPhoneNumber());
+        // The amount is cleaned the same way, so "1,234,567" is sent as "1234567".
+        final String amount = toAsciiDigits(inputData.getAmount());
+
         Map<String, String> additionalFields = new HashMap<>();
-        additionalFields.put("BillReferenceNo", inputData.getBillRefNo());
-        additionalFields.put("CustomerName", inputData.getName());
-        // Non-digits are dropped from the phone number, so "09-123 456" is sent as "09123456".
-        additionalFields.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+        additionalFields.put("BillReferenceNo", billRefNo);
+        additionalFields.put("CustomerName", customerName);
+        additionalFields.put("CustomerMobileNo", mobileNo);
         additionalFields.put("nrc", nrcSt);
 
-        // The amount is converted to ASCII digits and its grouping is stripped, so "1,234,567" is
-        // sent as "1234567". The empty string fills the fifth constructor argument.
+        // The empty string fills the fifth constructor argument.
         CreateOrderRequest orderRequest = new CreateOrderRequest(
                 Utils.genExternalTransId(),
                 ServiceType.Service.WIN_FINANCE,
-                DataSharePref.getProfileUser().getId(), Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""),
+                DataSharePref.getProfileUser().getId(), amount,
                 "", additionalFields);
 
         // The token is read from the shared DataHolder when the request is built, so it must
@@ -121,11 +130,12 @@
                     params.put("mini_apps_name", "Bill Pay");
                     params.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
                     params.put("service_name", Utils.WINFINANCE);
-                    params.put("ref_no", inputData.getBillRefNo());
-                    params.put("customer_name", inputData.getName());
-                    params.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+                    // These are the values that were sent, not whatever the form holds now.
+                    params.put("ref_no", billRefNo);
+                    params.put("customer_name", customerName);
+                    params.put("customer_mobile_no", mobileNo);
                     params.put("nrc", nrcSt);
-                    params.put("amount", inputData.getAmount().replaceAll("[^\\d]", ""));
+                    params.put("amount", amount);
                     params.put("order_id", response.getData().getOrderId());
                     // The event is logged before the response is published, since publishing it
                     // makes the observing fragment start the confirmation screen and finish its
@@ -189,6 +199,13 @@
                 loading.set(false);
             }
         });
+    }
+
+    /**
+     * Converts Myanmar digits to ASCII ones and then drops every other non-digit character.
+     */
+    private static String toAsciiDigits(String value) {
+        return Utils.myanmarToEnglish(value).replaceAll("[^\\d]", "");
     }
 
     /**
